The conversation list is only fetched once, when the fragment's view is created. When the user switches to another tab in the pager and comes back, the list still shows whatever was loaded the first time, so new messages never show up unless the view happens to be recreated. Coming back to the tab only writes a log line today. The list should reload each time the conversation tab becomes visible again. Only one reload should run at a time, and nothing should be started before the fragment has a view to show the result in.

Today the avatar-then-list chain has a single entry point. onCreateView calls getUserImage. Its worker thread fetches the avatar and then posts initData to the main thread. initData starts a second worker that fills beans and posts runnableUi, which sets a new adapter on listView. setUserVisibleHint is already overridden, but when isVisibleToUser is true it only logs "会话列表调用setUserVisibleHint". So returning to the tab is noticed and ignored. The fragment sits in the pager's first position, and a pager usually keeps the view of a page alive while its neighbours are shown. That means onCreateView does not run again on a plain tab switch, and the list stays frozen.

The natural hook is the visibility callback the class already overrides. The fix is to start the same chain from there, not to invent a second loading path. The chain already works in a fixed order, avatar first and list second, and that order has to hold so every bean gets userImageUrl. A reload must therefore go through getUserImage exactly as the first load does.

I could call getUserImage straight from setUserVisibleHint, but that brings two problems.

The first is timing. The pager probably calls setUserVisibleHint(true) for the first page before onCreateView has run. At that point handler is still null, and the getUserImage worker would fail when it tries handler.post. So the reload must only happen once the view exists. I check handler != null together with getView() != null. getView() also turns null again after the view is destroyed, whereas listView as a field keeps pointing at the old view. Before the view exists there is nothing to do, because onCreateView starts the first load itself.

The second problem is overlap. Two chains running together would both write to beans. initData assigns a fresh list on the main thread and its worker then adds to and reassigns the same field. A second initData arriving while the first worker is still adding would swap the list from under it, and the two runnableUi posts could show a mix. So I add a flag meaning "a chain is in flight" and a small method that checks it, sets it, and calls getUserImage. If a chain is already running, the method logs that it is skipping and returns. Both onCreateView and setUserVisibleHint go through this method.

The flag is set on the main thread and cleared on the initData worker thread, so it is declared volatile. The right place to clear it is a finally block on the initData worker's try. The chain always ends there. getUserImage catches its IOException and JSONException and then posts initData regardless, and initData's worker ends either by posting runnableUi or by falling out on "[]", a failed response, or an exception. With finally, every one of those paths releases the flag.

When the flag clears after a refresh, runnableUi has already been posted. A reload that starts right afterwards only reaches initData after a network round trip, so its reassignment of beans lands after runnableUi has read the old list. A RuntimeException thrown in the getUserImage worker would skip the post and leave the flag set. On Android an uncaught exception on a worker thread probably ends the process anyway, so I do not guard for it separately.

If the view is recreated while an older chain is still running, the guard in onCreateView skips starting a new one. That is fine: runnableUi reads the listView field, which by then points at the new view, so the in-flight result still reaches the screen. The onCreateView comment needs to say this, and the class header should mention the reload so its description of how loading is triggered stays true.

Some things stay as they are. A "[]" body still posts no refresh, so a reload that finds no messages leaves the previous rows on screen. The beans comment about initData replacing the list on the main thread still holds. sendMsg is untouched and still does not depend on loading.

For example, say the user opens the app on the conversation tab, moves to the friends tab, and comes back. Under the current lines the return only logs the line above, and the adapter still holds the beans from the first response. Under the new lines the return logs the same line. Since handler and the view exist and no chain is running, both requests run again in order, and runnableUi installs an adapter built from the fresh response. In a second case the user flips away and back twice within a second while the first reload is still waiting on the avatar request. The second return finds the flag set, logs the skip, and starts nothing. The one reload then delivers a single refresh.

A test should pin down several things. Making page 0 visible again after visiting another tab should lead to a new adapter on conversation_list. Two visibility events in quick succession should produce only one pair of requests. A visibility event before the view exists should start nothing and not crash.

@@ -6,7 +6,8 @@
  * and posts runnableUi to put in a fresh adapter. handler and beans are shared between the worker
  * threads and the main thread, and the avatar request must finish before the list request starts
  * so every bean gets the avatar. sendMsg writes one JSON message to a socket and does not depend
- * on the list loading.
+ * on the list loading. The same chain runs again whenever the tab becomes visible to the user
+ * once the view exists, but never while an earlier chain is still in flight.
  */
 package com.example.zhyx.fragment;
 
@@ -73,18 +74,37 @@
      * into every bean built afterwards.
      */
     private String userImageUrl = "";
+    /**
+     * True from the moment a load chain starts on the main thread until initData's worker thread
+     * finishes, so a second chain is not started while beans is still being filled.
+     */
+    private volatile boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         handler = new Handler();
         View view = inflater.inflate(R.layout.fragment_priva_conversationlist, container, false);
         listView = (ListView) view.findViewById(R.id.conversation_list);
         mContext = view.getContext();
-        // Starts the load chain; the adapter set below shows whatever beans holds now and is
+        // Starts the load chain unless one is still running from an earlier view, whose result
+        // still reaches this listView; the adapter set below shows whatever beans holds now and is
         // replaced once runnableUi runs.
-        getUserImage();
+        reloadConversations();
         adapter = new ConversationListAdapter(view.getContext(), beans);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Starts the avatar-then-list load chain on the main thread, unless a chain is already in
+     * flight, in which case that chain's refresh is left to update the list.
+     */
+    private void reloadConversations() {
+        if (loading) {
+            Log.e("CONVERSATION", "会话列表正在加载，跳过刷新");
+            return;
+        }
+        loading = true;
+        getUserImage();
     }
 
     private void getUserImage() {
@@ -184,6 +204,10 @@
                     e.printStackTrace();
                 }catch (JSONException e){
                     e.printStackTrace();
+                } finally {
+                    // The chain ends here whether or not a refresh was posted, so the next
+                    // reload may start.
+                    loading = false;
                 }
             }
         };
@@ -240,6 +264,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.e("CONVERSATION", "会话列表调用setUserVisibleHint");
+            // Reload only once the view exists; before onCreateView runs, handler is still null
+            // and onCreateView starts the first load itself.
+            if (handler != null && getView() != null) {
+                reloadConversations();
+            }
         }
     }
 
